The reload procedure is written to be callable from either side (its sound branch has a client case), but everything else runs on whichever side calls it. A client-side call rewrites the stack's "geckoAnim" tag, sets a local cooldown, and queues server-scheduled work that then changes client objects, including creating an "autoreg" objective on the client scoreboard. Client and server state can drift apart, and client objects get touched from the wrong thread. Only the logical server should change the stack tag, cooldown and score. A client-side call should just play the local reload sound.

Today `execute` takes a `LevelAccessor` and treats both sides alike except for the sound. For a `GunmarkbladeItem` it writes "empty" into the stack's "geckoAnim" tag right away. It queues a 1-tick task through `AbilityWeaponMod.queueServerWork` that writes "reloadg". It calls `m_41524_` on the player with the item and 50. It queues a 20-tick task that looks up or creates the "autoreg" objective on `_ent.m_9236_().m_6188_()` and writes 0 for the entity. Only the sound looks at `m_5776_()`: the server branch broadcasts it, and the client branch plays it locally.

That client branch shows the procedure is expected to run on the client as well. In that case the rest of the body goes wrong. The stack and entity captured by the lambdas, and the level reached through that entity, are client objects, but the scheduler is named for server work and is probably drained on the server tick. In a single-player game the tasks would then write into a client stack's tag, and into the client level's scoreboard, from the server thread. The scoreboard task is the worst part. When the client scoreboard has no "autoreg" objective it creates one, so the client ends up with a copy the server never announced. When the server later sends its own "autoreg", the client probably fails to add it or disagrees about it. On a dedicated client the queued tasks probably never run, so they just pile up.

The fix is to let only the logical server author state. I compute one flag right after the null check, `_server = !world.m_5776_()`. `LevelAccessor` inherits `m_5776_` through its reader interface, and it is the same call the sound branch already makes on `_level`. Every state-changing step then hangs on that flag: the "empty" write, the 1-tick queue, the cooldown, and the 20-tick queue. The sound branch keeps its own side check. A client call still reaches the `else` branch and plays the reload sound locally, which is the one thing the client can usefully do by itself. The final `entity.m_20095_()` call is left as it is on both sides.

I considered returning early on the client after playing the sound. That would reorder the body and skip the final entity call on the client, which changes more than the task asks for. I also considered testing the side inside each lambda. By then the task is already queued and the captured objects are already client ones, so that is too late. One flag, read once and applied at each step, keeps the order of the steps and the server path exactly as they are.

The cooldown deserves a thought, because a player might seem to lose it on a client-only call. On the server, the player's cooldown tracker probably pushes the cooldown to the owning client, so the 50-tick cooldown still shows up there when the server runs the procedure. Setting it on the client as well gained nothing and could disagree with the server, so it moves under the flag too.

Take an example where the procedure runs on the client with a `GunmarkbladeItem` stack. Today the client stack's tag becomes "empty", then "reloadg" one tick later. The client cooldown is set to 50. After 20 ticks the client scoreboard gains an "autoreg" objective with a score of 0 for the entity. With the change the flag is false. None of the tag, cooldown or score steps run, nothing is queued, and only `m_7785_` plays "ability_weapon:reloadgun" at the entity's position.

Now the same stack on the server. The flag is true and the sequence is unchanged: "empty" now, "reloadg" after 1 tick, the broadcast sound via `m_5594_` at volume 100, a cooldown of 50, and "autoreg" set to 0 after 20 ticks. The objective-sharing comment inside the scoreboard task stays true.

There are some edge cases. A world-generation accessor reports itself as not client-side, so it still takes the server path, as it did before. A non-GunmarkbladeItem stack on the server still gets the cooldown and the score reset but no tag change, as before. The 1-tick task keeps its own instanceof check. The header comment currently says the sequence always runs, so I reword it to say the state changes happen on the logical server and a client call only plays the sound. I also note next to the first queue why it is only made from the server.

A test should call `execute` with a client-side level and check three things: the stack's "geckoAnim" tag stays untouched, no work is queued, and no "autoreg" objective appears. The same call with a server level should still produce "empty", then "reloadg" after one tick, a 50-tick cooldown, and an "autoreg" score of 0 after twenty ticks.

@@ -1,9 +1,10 @@
 /*
- * Starts a reload sequence for an entity and the stack passed in: the stack's "geckoAnim" tag goes
- * to "empty" and, in queued work, to "reloadg", the "ability_weapon:reloadgun" sound plays, a
- * player has m_41524_ called with the item and 50, and a second task queued with 20 writes 0 into
- * the "autoreg" objective for the entity. The queued tasks reach the entity and stack only through
- * lambda captures.
+ * Starts a reload sequence for an entity and the stack passed in: the "ability_weapon:reloadgun"
+ * sound plays on either side, and on the logical server only the stack's "geckoAnim" tag goes to
+ * "empty" and, in queued work, to "reloadg", a player has m_41524_ called with the item and 50, and
+ * a second task queued with 20 writes 0 into the "autoreg" objective for the entity. A client-side
+ * call only plays the local sound. The queued tasks reach the entity and stack only through lambda
+ * captures.
  */
 package gun.aw.ability_weapon.procedures;
 
@@ -28,13 +29,18 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (itemstack.m_41720_() instanceof GunmarkbladeItem) {
+		// Only the logical server changes the stack tag, the cooldown and the scoreboard; a
+		// client-side call plays the local sound and leaves the rest to the server, whose changes
+		// reach the client through the normal sync.
+		boolean _server = !world.m_5776_();
+		if (_server && itemstack.m_41720_() instanceof GunmarkbladeItem) {
 			// Writing "empty" first means the tag changes even when an earlier call already left
 			// "reloadg" there.
 			itemstack.m_41784_().m_128359_("geckoAnim", "empty");
 		}
-		{
-			// Server scheduler handled by queueServerWork
+		if (_server) {
+			// Server scheduler handled by queueServerWork; queued only from the server so the task
+			// never touches client-side objects.
 			AbilityWeaponMod.queueServerWork(1, () -> {
 				// Checked again because this runs later against the same captured stack.
 				if (itemstack.m_41720_() instanceof GunmarkbladeItem) {
@@ -54,9 +60,9 @@
 						SoundSource.PLAYERS, 100, 1, false);
 			}
 		}
-		if (entity instanceof Player _player)
+		if (_server && entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 50);
-		{
+		if (_server) {
 			// Server scheduler handled by queueServerWork
 			AbilityWeaponMod.queueServerWork(20, () -> {
 				Entity _ent = entity;
